The courts list offers no help once it holds more than a handful of sites. It can only be ordered by distance, and that order goes stale when a distance arrives after the list is drawn. A user who knows a court's name has to scroll for it.

Let users narrow the courts in view by name or address, on the map and in the list alike, and choose between nearest-first and name order. Show how many courts match, and tell "nothing here" apart from "nothing matches". Keep distance order current. Nearest-first stays the default.

The list takes the sites it is given, sorts them by `distance.value` with `Double.MAX_VALUE` standing in for a missing distance, and draws one `SiteItem` per site. There is no other order and no way to narrow the list. `SitesMapContent` passes the same `courts` to the map and to the list, so everything in view always appears in both.

The sort has a weakness that its own comment admits: `distance.value` is read directly rather than observed, so the order changes only when the list happens to recompose. `SiteItem` does observe `displayDistance`, and shows "-" until that has a value. A row can therefore learn its distance and display it while staying in the place it got when the distance was unknown.

Take three sites whose distances are 2.0, null and 0.5. The present sort gives 0.5, 2.0 and then the null one. Suppose the unknown distance then arrives as 0.3. The row text follows, but nothing in the list asks for a new sort, so the nearest court stays at the bottom under the order 0.5, 2.0, 0.3. With the new ordering, the arriving text triggers a fresh sort and the result is 0.3, 0.5, 2.0.

To trigger that sort I observe `displayDistance` for every site in `rememberOrderedSites`, and still compare the numeric `distance.value`. I choose the text as the trigger because `SiteItem` already observes it in the same way, and because it is what the user compares the order against. A numeric change too small to alter any text leaves the order alone, which also keeps rows from swapping for no visible reason. This assumes that the text is derived from the number, which is probably so given the two names.

The cost is that all sites passed to the list are now observed, not only the rows on screen, and that a changed distance recomposes the list as well as the row. The comment in `SiteItem` saying that only the row recomposes would become false, so it has to change. The sort itself sits in a `remember` keyed on the sites, the texts and the chosen order, so unrelated recompositions do not repeat it.

The text that narrows the courts belongs in `SitesMapContent`, not in `SitesList`. If the list held it, the map would keep markers for courts that the list has dropped, and the two halves of the screen would disagree. With the text one level up, a single `matchingCourts` goes to both. The sort order has no meaning for markers, so `SitesList` can keep that state to itself.

For matching I split the text on spaces and require every word to occur in the name or the address, ignoring case. Take a court named "Riverside" at "12 Mill Lane". The input "mill river" keeps it, because "river" is in the name and "mill" is in the address. A plain substring test on the whole input would miss it. The input "mill park" drops it, since "park" is in neither. An input of only spaces produces no words and returns the list as it is. Today all of these courts are simply drawn whatever the user has in mind.

I considered reusing the search bar at the top for this, but that bar reports a `Location` through `onPlaceClick`, so its job is to find places and not courts. Mixing both kinds of result into one field would make it unclear whether a tap moves the camera or narrows the list. A separate field at the head of the list, with the placeholder "Court name or address", keeps the two jobs apart.

Row identity needs care. `items(sortedSites)` has no key, so a row's remembered state belongs to its index. `observeAsState` remembers the last value it saw, and a row that switches from a site with a distance to one without could go on showing the old figure. That is rare today, but reordering and narrowing make it routine. Wrapping the row in `key(it)` ties the remembered state to the site. I do not give the `LazyColumn` itself item keys: it would then follow the first visible item after a reorder, and `Site` would have to provide a stable, unique, saveable id, which I would have to check first.

When the user types or picks another order, the list should return to its top, because the old scroll offset means nothing in the new content. I do this from the two callbacks rather than from a `LaunchedEffect` keyed on the text and the order. Such an effect also runs on first composition, so coming back from a court's overview would throw away the restored scroll position. A reorder caused by a distance does not scroll at all.

Both choices use `rememberSaveable`, so opening a court and returning probably keeps them, provided the navigation host saves state for this screen. A remembered text does mean that panning or a place search can land on an area where nothing matches. That makes the empty state matter. "No courts found" stays for an area without courts, and when courts exist but none match, the message quotes the text. The count row supports this with "3 of 12 courts" while narrowed and "12 courts" otherwise, and "Clear" appears as soon as the field has text.

The field and the sort row are always present, even with no courts in view. Hiding them would make the layout jump while panning, and could remove the field while someone is typing in it. The preview therefore no longer shows only the empty-state text, and its comment has to say so. The front layer also has a transparent scrim, which probably takes the first tap while the map is revealed and raises the list. That would put the field near the top before the keyboard opens, but it still has to be checked on a device.

The new texts are literals, as "No courts found" already is. `SiteItem`, the parameters of `SitesMapContent` and the callbacks that it forwards keep their shape, so nothing outside this screen has to change. The file header and the description of `SitesMapContent` need a sentence each, because the list is no longer ordered by distance alone.

The matching and ordering functions are `internal` so that tests can reach them without composing anything. Tests should pin down that a blank text returns every site, that words may be split between name and address, that case is ignored, that a null distance sorts last, and that name order puts "arena" before "Court". A Compose test on `SitesList` would be worth having for the late distance: start with a null, set 0.3 and its text, and expect that row first. A second one should check that the text "zzz" over a non-empty area gives the quoted message and not "No courts found".

@@ -1,6 +1,7 @@
 /*
  * A map-and-list screen for finding courts: a search bar, a map of visible sites and a draggable
- * list ordered by distance. SitesMapScreen builds a SitesMapViewModel seeded with the optional
+ * list ordered by distance or by name. A filter text narrows the list and the map markers alike.
+ * SitesMapScreen builds a SitesMapViewModel seeded with the optional
  * location and initializes Places. It renders nothing until the view model's location LiveData has
  * a value. The view model's visible-sites flow then feeds both the map and the list. Map bound
  * changes and place searches both report new bounds back through onBoundsChanged, and list taps
@@ -15,7 +16,9 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,7 +31,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.BackdropScaffold
 import androidx.compose.material.BackdropValue
 import androidx.compose.material.Card
@@ -39,17 +47,28 @@
 import androidx.compose.material.rememberBackdropScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -154,8 +173,8 @@
 }
 
 /**
- * Renders the layout with no sites and no-op callbacks, so the list shows only its empty-state
- * text.
+ * Renders the layout with no sites and no-op callbacks, so the list shows its filter field and
+ * sort row above the empty-state text.
  */
 @Composable
 private fun CourtMapPreview() {
@@ -195,8 +214,8 @@
                 .padding(horizontal = 15.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Observes the site's distance text so only this row recomposes when it changes; "-"
-            // is shown until it has a value.
+            // Observes the site's distance text, as the ordering of the list does too; "-" is
+            // shown until it has a value.
             Text(
                 text = site.displayDistance.observeAsState().value ?: "-",
                 modifier = Modifier.width(45.dp),
@@ -236,11 +255,191 @@
     Spacer(modifier = Modifier.height(15.dp))
 }
 
+/**
+ * The orders the site list offers. The label is the text shown in the sort row.
+ */
+internal enum class SiteSortOrder(val label: String) {
+    NEAREST("Nearest"),
+    NAME("Name")
+}
+
+/**
+ * Keeps the sites whose name or address contains every word of the text, ignoring case. Some words
+ * may match the name and others the address. A blank text keeps all sites.
+ */
+internal fun List<Site>.matchingText(text: String): List<Site> {
+    val words = text.split(" ").filter { it.isNotBlank() }
+    if (words.isEmpty()) {
+        return this
+    }
+    return filter { site ->
+        words.all { word ->
+            site.displayName.contains(word, ignoreCase = true) ||
+                site.displayAddress.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Sites with no distance yet sort last in the nearest-first order as Double.MAX_VALUE; distances
+ * 2.0, null and 0.5 come out as 0.5, 2.0, then the null one.
+ */
+internal fun List<Site>.inOrder(sortOrder: SiteSortOrder): List<Site> = when (sortOrder) {
+    SiteSortOrder.NEAREST -> sortedBy {
+        it.distance.value ?: Double.MAX_VALUE
+    }
+    SiteSortOrder.NAME -> sortedWith(
+        compareBy(String.CASE_INSENSITIVE_ORDER) { site: Site -> site.displayName }
+    )
+}
+
+/**
+ * Sorts the sites and sorts them again whenever a distance text changes. Every site is observed,
+ * not only the rows on screen, because a site further down may have to move up.
+ */
+@Composable
+private fun rememberOrderedSites(
+    sites: List<Site>,
+    sortOrder: SiteSortOrder
+): List<Site> {
+    val distanceTexts = sites.map { site ->
+        key(site) { site.displayDistance.observeAsState().value }
+    }
+    return remember(sites, distanceTexts, sortOrder) { sites.inOrder(sortOrder) }
+}
+
+/**
+ * A 45dp card with a single-line text field. "Clear" is only shown while there is text to clear.
+ */
+@Composable
+private fun SiteFilterField(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val fontFamily = FontFamily(Font(R.font.arco_pro_regular))
+
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(45.dp),
+        shape = RoundedCornerShape(4.dp),
+        backgroundColor = colorResource(id = R.color.cardColor),
+        elevation = 0.dp
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = 15.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = filterText,
+                onValueChange = onFilterTextChange,
+                modifier = Modifier.weight(1f),
+                textStyle = TextStyle(
+                    color = colorResource(id = R.color.textColor),
+                    fontSize = 16.sp,
+                    fontFamily = fontFamily
+                ),
+                singleLine = true,
+                cursorBrush = SolidColor(colorResource(id = R.color.orange)),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (filterText.isEmpty()) {
+                            Text(
+                                text = "Court name or address",
+                                color = colorResource(id = R.color.black72),
+                                fontSize = 16.sp,
+                                fontFamily = fontFamily
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (filterText.isNotEmpty()) {
+                Text(
+                    text = "Clear",
+                    modifier = Modifier
+                        .clickable { onFilterTextChange("") }
+                        .padding(horizontal = 15.dp, vertical = 10.dp),
+                    color = colorResource(id = R.color.orange),
+                    fontSize = 12.sp,
+                    fontFamily = fontFamily
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows how many sites are listed on the left and the available orders on the right, with the
+ * current order in orange.
+ */
+@Composable
+private fun SiteSortRow(
+    shownCount: Int,
+    totalCount: Int,
+    sortOrder: SiteSortOrder,
+    onSortOrderChange: (SiteSortOrder) -> Unit
+) {
+    val noun = if (totalCount == 1) "court" else "courts"
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (shownCount == totalCount) "$totalCount $noun" else "$shownCount of $totalCount $noun",
+            modifier = Modifier.weight(1f),
+            color = colorResource(id = R.color.black72),
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.arco_pro_regular))
+        )
+        SiteSortOrder.values().forEach { order ->
+            val isSelected = order == sortOrder
+            Text(
+                text = order.label,
+                modifier = Modifier
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSortOrderChange(order) }
+                    )
+                    .padding(horizontal = 10.dp, vertical = 10.dp),
+                color = colorResource(id = if (isSelected) R.color.orange else R.color.black72),
+                fontSize = 12.sp,
+                fontFamily = FontFamily(Font(R.font.arco_pro_bold))
+            )
+        }
+    }
+}
+
+/**
+ * Lists the sites that match the filter text. totalCount is the number of sites before filtering;
+ * it tells an area without courts apart from a text that matches none of them.
+ */
 @Composable
 private fun SitesList(
     sites: List<Site>,
+    totalCount: Int,
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
     onSiteClick: (Site) -> Unit
 ) {
+    var sortOrder by rememberSaveable { mutableStateOf(SiteSortOrder.NEAREST) }
+    val orderedSites = rememberOrderedSites(sites, sortOrder)
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Called from the callbacks below rather than from an effect, which would also run on first
+    // composition and discard a restored scroll position.
+    val scrollToTop: () -> Unit = {
+        scope.launch { listState.scrollToItem(0) }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -261,29 +460,45 @@
 
         Spacer(modifier = Modifier.height(15.dp))
 
+        SiteFilterField(
+            filterText = filterText,
+            onFilterTextChange = {
+                onFilterTextChange(it)
+                scrollToTop()
+            }
+        )
+        SiteSortRow(
+            shownCount = sites.size,
+            totalCount = totalCount,
+            sortOrder = sortOrder,
+            onSortOrderChange = {
+                sortOrder = it
+                scrollToTop()
+            }
+        )
+
         LazyColumn(
             modifier = Modifier
                 .weight(1f),
+            state = listState,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            if (sites.isNotEmpty()) {
-                // Sites with no distance yet sort last as Double.MAX_VALUE; distances 2.0, null
-                // and 0.5 come out as 0.5, 2.0, then the null one. distance.value is read directly
-                // rather than observed, so the order only changes when this list recomposes.
-                val sortedSites = sites.sortedBy {
-                    it.distance.value ?: Double.MAX_VALUE
-                }
-                items(sortedSites) {
-                    SiteItem(
-                        site = it,
-                        onClick = { onSiteClick(it) }
-                    )
+            if (orderedSites.isNotEmpty()) {
+                items(orderedSites) {
+                    // Ties the row's remembered distance text to the site, so a row that gets
+                    // another site after a reorder does not keep the previous site's text.
+                    key(it) {
+                        SiteItem(
+                            site = it,
+                            onClick = { onSiteClick(it) }
+                        )
+                    }
                 }
             } else {
                 // With an empty list, a single text item takes the place of the rows.
                 item {
-                    Text("No courts found")
+                    Text(if (totalCount == 0) "No courts found" else "No courts match \"$filterText\"")
                 }
             }
         }
@@ -294,7 +509,7 @@
  * Lays out a backdrop with the search bar as app bar, the map in the back layer and the site list
  * in the front layer. The map's own site clicks do nothing, so only list taps navigate. The front
  * layer peeks 75dp, matching the bar height. Its scrim is fully transparent, so the map never
- * dims.
+ * dims. The filter text is held here because it narrows the map markers as well as the list.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -305,6 +520,9 @@
     onPlaceClick: (Location) -> Unit,
     onCourtClick: (Site) -> Unit
 ) {
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val matchingCourts = remember(courts, filterText) { courts.matchingText(filterText) }
+
     // Starting Revealed leaves the 420dp map visible with the list below it.
     val scaffoldState = rememberBackdropScaffoldState(BackdropValue.Revealed)
     BackdropScaffold(
@@ -317,13 +535,19 @@
                     .fillMaxWidth()
                     .height(420.dp),
                 cameraPositionState = cameraPositionState,
-                sites = courts,
+                sites = matchingCourts,
                 onBoundsChanged = onBoundsChanged,
                 onSiteClick = {}
             )
         },
         frontLayerContent = {
-            SitesList(sites = courts, onSiteClick = onCourtClick)
+            SitesList(
+                sites = matchingCourts,
+                totalCount = courts.size,
+                filterText = filterText,
+                onFilterTextChange = { filterText = it },
+                onSiteClick = onCourtClick
+            )
         },
         modifier = Modifier
             .background(colorResource(id = R.color.backgroundColor))
